The font sheet gives no sign of which font is being previewed. Tapping one of the preview buttons changes the sample text, but every preview button stays the same gray, so after a few taps you can't tell which font the sample shows. The sample also always opens in the default typeface, even when a custom font is already saved and its apply button is highlighted. Applying a font doesn't update the sample either. The sheet should open with the saved font in the sample and its preview button marked. Each preview or apply tap should then move that mark and the sample to the chosen font.

The sheet has two rows of five buttons. The tv_show row is for previewing: each tap calls changeTextType with the button's number, which loads a font from the assets folder and applies it to tv_demo. The tv_shiyong row is for applying: each tap broadcasts the font name through setTextType, tints its own button with themeColor, calls clearAllBackgroundColor to return the previous one to gray5, and stores its number in oldvalue. Only the apply row shows any selection state. The preview row gets a gray5 rounded background from initBackground like every other button, and nothing ever recolors it.

That leads to two visible gaps. First, the preview row has no memory. After tapping tv_show2 and then tv_show4, the sample shows the tgsxt font, but nothing on screen ties that to the fourth button. The sample text is the only hint, and with similar-looking fonts that hint is weak. Second, initData reads CUSTOMTEXTSTYLE and highlights the matching apply button, but it never touches tv_demo. With "qtxtt.ttf" saved, the sheet opens with tv_shiyong3 tinted while tv_demo is in the default typeface, so the sample contradicts the highlighted choice.

The wanted behaviour is simple to state. The preview row gets its own single theme-color mark, like the apply row already has. The sample and that mark start on the saved font. Applying a font also moves the preview there, so the sample always shows what was last looked at or chosen.

To remember which preview button holds the mark, I'm adding a second int field next to oldvalue, oldShowValue. It uses the same convention: 0 means no button is marked, and 1 to 5 names the marked one. Reusing oldvalue isn't possible, because the two rows can point at different fonts: a user may preview the fourth font while the second is still the one in use.

For the recoloring, the existing code suggests copying clearAllBackgroundColor: a switch over five cases fetching tv_show1 to tv_show5. But the shows array already exists in view order for exactly this kind of indexing, and initBackground loops over it. So the new helper, selectShow, indexes shows[type-1] directly. It ignores numbers outside 1 to 5, which fits how setTextType treats unknown numbers. It resets the old button to gray5 only when there is one and it isn't the same button. It tints the new button through the existing changeBackgroundColor, then stores the number. Tinting goes through the same GradientDrawable cast that changeBackgroundColor and clearAllBackgroundColor already rely on, which is safe because initBackground gives every shows entry its own GradientDrawable.

The same-button check matters. The apply row tints the new button first and then clears oldvalue's button. If the user taps the already-chosen apply button, the clear step grays the button that was just tinted. I don't want to repeat that in the preview row: tapping the previewed button again should leave it marked. I'm not changing the apply row's order here. That is a separate question, and this task is only about the preview state.

Each tv_show listener keeps its changeTextType call and then calls selectShow with the same number. Each tv_shiyong listener keeps its four existing steps in the same order, because clearAllBackgroundColor still needs the previous oldvalue. It then calls changeTextType and selectShow with its own number, so applying a font previews it too. Nothing new is saved or broadcast by a preview tap, and the apply row still broadcasts exactly one name per tap through setTextType.

In initData, the switch stays as it is. After it, still inside the non-empty check, I call changeTextType(oldvalue) and selectShow(oldvalue) when oldvalue isn't 0. This reuses the name-to-number mapping the switch has just resolved, rather than adding a second mapping from names to asset paths. An empty preference skips the block entirely. A name the switch doesn't know leaves oldvalue at 0, so neither the sample nor the mark changes, which matches how the apply row treats such a name today. In onCreate, initData runs after initBackground and after shows is built, so selectShow finds real GradientDrawables. changeTextType needs the context, which the two-argument constructor probably sets before the framework ever calls onCreate.

Worked example with "qtxtt.ttf" saved. Today the sheet opens with tv_shiyong3 tinted, oldvalue 3, all preview buttons gray, and tv_demo in the default face. After the change, tv_shiyong3 is still tinted and oldvalue is still 3. In addition, tv_demo uses fonts/qtxtt.ttf, tv_show3 is tinted, and oldShowValue is 3. Tapping tv_show5 today only switches tv_demo to yshst. After the change, it also tints tv_show5, returns tv_show3 to gray5, and sets oldShowValue to 5.

The "noraml" case behaves correctly too. oldvalue becomes 1, changeTextType(1) passes a null typeface to tv_demo (the default face), and tv_show1 is marked, so "default" is shown as previewed. If the same instance is shown again, onCreate runs initBackground again and everything returns to gray. A stale oldShowValue then at worst regrays a button that is already gray, so no button can be left wrongly tinted.

The class comment, initData's doc and the two listener comments in onCreate currently say the preview tap "only" changes tv_demo and that initData just highlights. Those statements become false, so I'm rewriting them to describe the mark, the preview on apply, and the preview on opening. The new field and helper get doc comments in the same style as oldvalue and clearAllBackgroundColor.

A test should check three things. Opening with each of the five saved names leaves exactly one tv_show tinted, with the matching number. A sequence of preview taps such as 2, 4, 4 ends with only tv_show4 tinted and oldShowValue 4. An apply tap on tv_shiyong5 still broadcasts "yshst.ttf" once and leaves both tv_shiyong5 and tv_show5 tinted. With an empty or unknown saved name, it should find all preview buttons gray and oldShowValue at 0.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet that lets the user preview and pick one of five text fonts. The constructor
  * inflates the layout and reads the theme color, and onCreate wires the views; a dialog made with
- * the no-argument constructor has no view and closes itself. Tapping a tv_show view only changes
- * the typeface of tv_demo, loaded from an asset font. Tapping a tv_shiyong view broadcasts the
- * chosen font name and moves the theme-color highlight from the previously chosen tv_shiyong view
- * to this one, with oldvalue remembering which view holds it between taps.
+ * the no-argument constructor has no view and closes itself. Tapping a tv_show view changes the
+ * typeface of tv_demo, loaded from an asset font, and moves a theme-color mark to that tv_show
+ * view so the font being previewed is visible, with oldShowValue remembering which view holds it.
+ * Tapping a tv_shiyong view broadcasts the chosen font name, previews it the same way, and moves
+ * the theme-color highlight from the previously chosen tv_shiyong view to this one, with oldvalue
+ * remembering which view holds it between taps. On opening, the saved font is both highlighted
+ * and previewed.
  */
 package com.example.hand_good.common;
 
@@ -63,6 +66,12 @@
      */
     int oldvalue=0;
     /**
+     * Number 1 to 5 of the tv_show view currently marked with themeColor as the one being
+     * previewed on tv_demo, or 0 when none is; initData sets it from the saved font and each
+     * tv_show or tv_shiyong click replaces it through selectShow.
+     */
+    int oldShowValue=0;
+    /**
      * Highlight color, computed once in the constructor from the saved THEMECOLOR preference
      * (default -1) through CommonUtils.
      */
@@ -93,9 +102,10 @@
 
     /**
      * Highlights the tv_shiyong view whose font name matches the saved CUSTOMTEXTSTYLE, using the
-     * same name-to-number pairs as setTextType, and records that number in oldvalue. An empty or
-     * unknown name highlights nothing and leaves oldvalue at 0. It casts backgrounds to
-     * GradientDrawable, so initBackground has to run first.
+     * same name-to-number pairs as setTextType, and records that number in oldvalue. It then
+     * previews that font on tv_demo and marks the tv_show view with the same number. An empty or
+     * unknown name highlights and previews nothing and leaves oldvalue at 0. It casts backgrounds
+     * to GradientDrawable, so initBackground has to run first.
      */
     private void initData() {
         String type = PreferencesUtils.getString(Constants.CUSTOMTEXTSTYLE);
@@ -122,6 +132,11 @@
                     oldvalue=1;
                     break;
             }
+            // Show the saved font in the sample and mark its preview button as well.
+            if(oldvalue!=0){
+                changeTextType(oldvalue);
+                selectShow(oldvalue);
+            }
 
         }
     }
@@ -185,6 +200,25 @@
         }
         if (gradientDrawable!=null)
             gradientDrawable.setColor((int) CommonUtils.getDrawableOrColor(R.color.gray5, 1));
+    }
+
+    /**
+     * Marks the tv_show view numbered by type (1 to 5) as the one being previewed: it is tinted
+     * with themeColor, the tv_show view numbered by oldShowValue goes back to gray5, and type is
+     * stored in oldShowValue. Choosing the view already marked keeps it tinted; a number outside
+     * 1 to 5 changes nothing. Like changeBackgroundColor, it relies on the backgrounds set by
+     * initBackground.
+     */
+    private void selectShow(int type){
+        if(type<1||type>5){
+            return;
+        }
+        if(oldShowValue!=0&&oldShowValue!=type){
+            GradientDrawable oldDrawable = (GradientDrawable) shows[oldShowValue-1].getBackground();
+            oldDrawable.setColor((int) CommonUtils.getDrawableOrColor(R.color.gray5, 1));
+        }
+        changeBackgroundColor(shows[type-1]);
+        oldShowValue=type;
     }
 
     @Override
@@ -199,12 +233,14 @@
         // to it.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog);
 
-        // Each tv_show tap previews its font on tv_demo only; nothing is saved or broadcast.
+        // Each tv_show tap previews its font on tv_demo and marks itself as the previewed button;
+        // nothing is saved or broadcast.
         tv_show1 = view.findViewById(R.id.tv_show1);
         tv_show1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeTextType(1);
+                selectShow(1);
             }
         });
         tv_show2 = view.findViewById(R.id.tv_show2);
@@ -212,6 +248,7 @@
             @Override
             public void onClick(View v) {
                 changeTextType(2);
+                selectShow(2);
             }
         });
         tv_show3 = view.findViewById(R.id.tv_show3);
@@ -219,6 +256,7 @@
             @Override
             public void onClick(View v) {
                 changeTextType(3);
+                selectShow(3);
             }
         });
         tv_show4 = view.findViewById(R.id.tv_show4);
@@ -226,6 +264,7 @@
             @Override
             public void onClick(View v) {
                 changeTextType(4);
+                selectShow(4);
             }
         });
         tv_show5 = view.findViewById(R.id.tv_show5);
@@ -233,6 +272,7 @@
             @Override
             public void onClick(View v) {
                 changeTextType(5);
+                selectShow(5);
             }
         });
 
@@ -250,36 +290,46 @@
         initData();
         // Each tv_shiyong tap broadcasts its font name, tints itself, clears the old highlight and
         // only then stores its own number, since clearAllBackgroundColor reads the previous
-        // oldvalue.
+        // oldvalue. It then previews the applied font and marks the matching tv_show button.
         tv_shiyong1.setOnClickListener(v -> {
             setTextType(1);
             changeBackgroundColor(tv_shiyong1);
             clearAllBackgroundColor();
             oldvalue=1;
+            changeTextType(1);
+            selectShow(1);
         });
         tv_shiyong2.setOnClickListener(v -> {
             setTextType(2);
             changeBackgroundColor(tv_shiyong2);
             clearAllBackgroundColor();
             oldvalue=2;
+            changeTextType(2);
+            selectShow(2);
         });
         tv_shiyong3.setOnClickListener(v -> {
             setTextType(3);
             changeBackgroundColor(tv_shiyong3);
             clearAllBackgroundColor();
             oldvalue=3;
+            changeTextType(3);
+            selectShow(3);
         });
         tv_shiyong4.setOnClickListener(v -> {
             setTextType(4);
             changeBackgroundColor(tv_shiyong4);
             clearAllBackgroundColor();
             oldvalue=4;
+            changeTextType(4);
+            selectShow(4);
         });
         tv_shiyong5.setOnClickListener(v -> {
             setTextType(5);
             changeBackgroundColor(tv_shiyong5);
             clearAllBackgroundColor();
             oldvalue=5;
+            changeTextType(5);
+            selectShow(5);
         });
     }
     private void initListen() {
